Building the account list of a contact fails with an exception as soon as one of its raw entries belongs to no account, which is normal for contacts kept only on the device. When several raw entries belong to the same account, that account also shows up several times as a source. The collection should hold the accounts that own the contact: each one once, in the order first met, with raw entries that lack an account name or type contributing nothing. A contact with no account at all should give an empty collection. Element counts and indexes will change accordingly for contacts with repeated accounts.

The class describes itself as the accounts that own a contact's raw entries, exposed as a collection of sources. What the constructor stores is something else: it walks the raw-contacts cursor and appends one Account for every row. A row is a raw entry, not an account, and the two only coincide when every entry has an account and no two entries share one. Both symptoms come from that single confusion.

The first symptom is the serious one. The raw-contacts provider allows an entry with no account name and no account type, which is how a contact stored only on the device can appear. The loop passes both column values straight into the Account constructor, and the platform class rejects an empty or null name or type with an IllegalArgumentException. Nothing in the loop catches it, so it leaves the constructor and the caller gets no collection at all, even if the other entries of the contact have valid accounts.

The second symptom is quieter. An aggregated contact can have two raw entries in the same account, for instance when a person was entered twice and the platform joined the entries. The loop then stores two equal Account objects. Since indexed reads wrap the stored account and nothing else from the row, the two resulting elements carry the same account and nothing that would tell the entries apart. A program listing the sources shows the account twice, and one acting on each source handles it twice.

Take a contact whose rows are ("ana", "type.a"), (null, null) and ("ana", "type.b"), using made-up values. Today the first row is stored, the second throws, and the third is never reached. With the new loop the first is stored, the second is passed over and the third is stored, so the list has two accounts. The third is kept although its name repeats, because the type differs and Account equality looks at both.

Now take the rows ("ana", "type.a"), ("ana", "type.a") and ("bob", "type.a"). Today the list has three entries, with "bob" at index 2. Afterwards it has two, with "bob" at index 1. That shift is visible to callers, so the task has to state it plainly, but it is the point of the correction: an index should designate an owning account and not a database row.

I considered catching the IllegalArgumentException around the creation of the Account. It would work, but it would use an exception for a perfectly ordinary kind of row, and it would hide the reason for the skip. Testing the two strings first says what is meant. I use TextUtils.isEmpty because it treats null and the empty string alike, which matters as I do not want to depend on whether CursorUtils.getString hands back null or an empty string for a null column; that still has to be checked, but either result is now harmless. A row with only one of the two values is skipped as well, since no Account can be built from it.

Another option is to represent an entry without an account by an empty source element. I decide against it: the list would need a null or a placeholder among its accounts, every indexed read would have to handle it, and the collection would claim an owner where there is none. An empty collection is an honest answer for a contact that lives only on the device, and the existing comment already describes the zero-row case as an empty list.

For the repeats, a LinkedHashSet would keep order and uniqueness, but the elements are read by index, so it would have to be copied into an ArrayList afterwards. A contact has few raw entries, so a contains check before each add is cheap enough and leaves the field's type alone. Adding a DISTINCT to the query is not something the plain provider call offers cleanly, and it would not solve the missing account anyway. The first occurrence wins, so accounts keep the relative order in which the rows deliver them.

The cursor's row count remains a sensible initial capacity, though it is now only an upper bound, and I say so next to it. The class header and the field comment also need adjusting, because the header promises one Account per returned row. The two columns read stay the same, and so does their order in the Account constructor. The element type is not involved either: ContactTypeCheck compares a variable's type with getTypeElement of this collection, and that has nothing to do with how many accounts are held.

Tests should pin down five contacts: one with a single entry without an account, giving zero elements and no exception; one mixing such an entry with a valid one, in both row orders, giving one element; one with a name but no type, giving none; one with two entries in the same account, giving one element; and one with the same name under two types, giving two in row order. A contact with one ordinary entry should keep giving exactly one source, which guards the common case.

@@ -1,7 +1,9 @@
 /*
  * Collects the accounts that own a contact's raw entries and exposes them as a collection of
  * WDContactSource elements. The constructor queries the Android raw-contacts provider once and
- * builds one Account per returned row from two columns. The row filter depends on whether the
+ * keeps each owning Account once, in the order its first row comes back, built from two columns.
+ * Several raw entries of one account therefore give a single element, and a raw entry stored
+ * without an account gives none. The row filter depends on whether the
  * contact carries a raw id. Indexed reads wrap the stored account in a new WDContactSource each
  * time. Inserting, moving, replacing, removing and searching all raise an error instead of
  * touching the list. After release the list is null and the collection reports zero elements.
@@ -11,6 +13,7 @@
 import android.accounts.Account;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import fr.pcsoft.wdjava.core.Marker2;
 import fr.pcsoft.wdjava.core.WDConversions;
@@ -29,6 +32,8 @@
 		extends WDCollectionBase
 {
 	/**
+	 * The distinct accounts owning the contact's raw entries, filled in row order. It never holds a
+	 * null entry or two equal accounts, so its size can be lower than the number of raw entries.
 	 * Null after release; size checks go through getNbElementTotal, which treats null as zero
 	 * elements.
 	 */
@@ -54,17 +59,50 @@
 		try
 		{
 			// With zero rows a Cursor reports isAfterLast as true, so the loop body never runs and
-			// the list stays empty.
+			// the list stays empty. The row count is only an upper bound for the size: a row without
+			// an account, or with an account already met, adds nothing.
 			accounts = new ArrayList<>(cursor.getCount());
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
 			{
-				accounts.add(new Account(CursorUtils.getString(cursor, lk[4]), CursorUtils.getString(cursor, lk[2])));
+				addOwner(readAccount(cursor));
 			}
 		}
 		finally
 		{
 			// Closing in finally releases the cursor even when reading a row throws.
 			CursorUtils.closeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Reads the account owning the raw entry on which the cursor is positioned.
+	 *
+	 * @return the account, or null when the raw entry belongs to no account, as for a contact kept
+	 * only on the device.
+	 */
+	private static Account readAccount(Cursor pCursor)
+	{
+		final String name = CursorUtils.getString(pCursor, lk[4]);
+		final String type = CursorUtils.getString(pCursor, lk[2]);
+		// Account throws an IllegalArgumentException when either value is missing, so such a row
+		// must be recognised before the object is built.
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type))
+		{
+			return null;
+		}
+		return new Account(name, type);
+	}
+
+	/**
+	 * Adds an account to the list unless it is null or already there. Accounts are equal when both
+	 * their name and their type match.
+	 */
+	private void addOwner(Account pAccount)
+	{
+		// A contact has few raw entries, so a linear search is enough and keeps the row order.
+		if (pAccount != null && !accounts.contains(pAccount))
+		{
+			accounts.add(pAccount);
 		}
 	}
 
